The period text under each row is worked out inline in onBindViewHolder, with two setText branches and a long concatenation buried among the other binding code. The wanted result is that rule living in one place that yields the text as a value. Every row must still show exactly the same text.

Today onBindViewHolder decides the period line itself. When the frequency is non-null and not "j", it calls setText with "du " plus the formatted start date, " au " and the formatted end date. Otherwise it calls setText with an empty string. So the same view is written from two branches, and the rule sits between the title binding and the Glide call. The rule depends only on the entity, not on the holder, and each rule change means editing inside the bind method.

I want a private method that takes the TitrologueEntity and returns the period string. The bind method then has a single setText call. The helper uses an early return: a null frequency or "j" gives "". That is the same condition as the current `m.getFrequency() != null && !m.getFrequency().equals("j")`, inverted. I considered also reworking convertToOnlyDate, which keeps a mutable formattedDate and a separately declared formatPrinter. But it is public, it already behaves correctly, and its javadoc describes it accurately, so I leave it alone. The comments explaining the frequency rule and the "du  au " fallback move onto the new method, so nothing in them becomes false.

Behaviour must not change. Take frequency "h" with start "2024-06-03" and end "bad". Both before and after, the text is "du " + "Mon 3 Jun " + " au " + "" = "du Mon 3 Jun  au " in an English default locale. The trailing space in the printer pattern still produces the double space before "au". A frequency of "j" or null gives "" in both versions. A null date string still reaches SimpleDateFormat.parse, which throws rather than returning a ParseException. That is unchanged too, because the same convertToOnlyDate calls are made in the same order, start before end.

Callers construct the adapter and call setData as before, and the new method is private, so nothing outside needs to change. The class is probably exercised by a list-rules test that builds the adapter from entities. A test should pin the three cases through a bound row: "j" frequency, null frequency, and a non-daily frequency with one unparsable date.

@@ -62,16 +62,7 @@
         ListeViewHolder vh = (ListeViewHolder) holder;
         vh.titreJournal.setText(m.getSourcename());
 
-        // Only a non-null frequency other than "j" gets a date range; otherwise the period text is
-        // emptied.
-        if(m.getFrequency() != null && !m.getFrequency().equals("j")){
-            // Both week dates must be in yyyy-MM-dd form; each is reprinted as weekday, day and
-            // short month. If a parse fails, that side becomes an empty string and the text reads
-            // "du  au " with the missing part blank.
-            vh.periodeJournal.setText("du " + convertToOnlyDate(m.getWeek_start_date_full()) + " au " + convertToOnlyDate(m.getWeek_end_date_full()));
-        }else{
-            vh.periodeJournal.setText("");
-        }
+        vh.periodeJournal.setText(formatPeriode(m));
 
               
 
@@ -90,6 +81,19 @@
     public void setData(List<TitrologueEntity> titreList){
         this.titroList = titreList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the period text of a row. Only a non-null frequency other than "j" gets a date range;
+     * otherwise the text is empty. Both week dates must be in yyyy-MM-dd form; each is reprinted as
+     * weekday, day and short month. If a parse fails, that side becomes an empty string and the
+     * text reads "du  au " with the missing part blank.
+     */
+    private String formatPeriode(TitrologueEntity m){
+        if(m.getFrequency() == null || m.getFrequency().equals("j")){
+            return "";
+        }
+        return "du " + convertToOnlyDate(m.getWeek_start_date_full()) + " au " + convertToOnlyDate(m.getWeek_end_date_full());
     }
 
     /**
